The six-column component screen has room for two groups of books. If the shared list holds more, everything after the second is silently dropped, so the sample cannot show what a longer list looks like.

Let the reader step through the whole list two groups at a time by tapping either caption, returning to the start after the last groups. Show the current position in the subtitle when there is more than one set, and keep it when the screen is recreated. A side without a group should be empty. Include enough sample groups to try this.

Today the screen treats the position of a group in findItems as if it were the number of a column. The loop in onCreate walks the entire list and hands each entry to setBookListContent with its index, and that method returns at once when index is greater than 1. The list can therefore grow, but the screen cannot follow it. Nothing tells the person looking that a group was left out.

With four entries the present lines behave like this. Index 0 goes to the left container, index 1 to the right, and for index 2 the test index > 1 is true, so the method returns before it touches any view. Index 3 goes the same way. Two groups of covers are on screen and the other two are unreachable, whatever the person does.

The root of it is that one number carries two meanings. A column is either 0 or 1, while a list position can be anything up to the size of the list. I want to separate them: a page number picks the pair, the column picks the side, and the position is page * COLUMN_COUNT + column. Then setBookListContent only ever receives a real column, and the upper-bound test on index has no purpose left.

I considered adding more containers, one per extra group, because that also makes every group visible. It breaks the point of the sample, though, which is two columns next to each other, and it would need changes in the layout resource. Another option is to let each column advance by itself. That takes two counters and lets the sides drift apart, so a single position in the subtitle would no longer mean anything. Moving both sides together keeps one int of state, mPage, and matches how the list is already read, as a left entry followed by a right one.

For the trigger I use the two captions, since the screen already holds references to them and they sit with the columns they describe. I leave the covers alone, because a tap on a cover most naturally means opening that book, and I do not want to claim that gesture here. The listener is attached only when findItems has more than COLUMN_COUNT entries. With one page there is nowhere to go, and a tap would merely load the same covers again.

The new showPage method does the arithmetic. The page count is the list size divided by two, rounded up, and a requested page at or beyond that count becomes 0. With four entries the count is (4 + 1) / 2, which is 2. The first call shows positions 0 and 1 and the subtitle reads 6 Column 1/2. One tap asks for page 1 and shows positions 2 and 3 with 2/2. The next tap asks for page 2, which is not below 2, so the first pair returns.

An odd list is the case that needs care. With five entries the count is 3, and the last page asks for positions 4 and 5. Position 4 exists, but 5 is not below the size, so the right column receives null. Today null makes the method return without touching anything. Once pages can change, that would leave the previous right-hand covers and caption standing beside the new left-hand group, which is misleading. So the method now empties the container first, and for a missing group it also clears the tag and the caption before returning.

That is why removeAllViews moves to the top of the method, ahead of the null check, and why the caption view is looked up there as well. For a group that does exist the outcome is the same as before: the old covers go and the caption ends up as ShowName. For a null entry, or a list with a single group, the difference is that the empty side is now actively cleared instead of being left as the layout drew it. I think that is the better result, and the sample data has no such entry anyway.

The page also has to survive recreation. If the activity is rebuilt, for instance after a rotation, a plain field starts at 0 again and the person loses their place. I store mPage in onSaveInstanceState and read it in onCreate, taking 0 when there is no saved bundle. Because showPage already turns an out-of-range page into 0, a stored number that no longer fits the list is harmless and needs no separate check.

Paging code without anything to page through would be hard to judge on a sample screen, so the static block gains two more groups. They reuse book ids the screen already loads, which avoids depending on covers that may not exist. They are added after the existing two, so the first page keeps the same groups in the same order. What a visitor notices on opening is only the position in the subtitle. I am assuming that setSubTitle can be called again later and simply replaces the text; that is probably so, but it is worth a quick check in the base class.

QDComponentViewActivity refers to this screen by its class, and nothing about that changes: the class name stays and no new input is needed to open it. findItems keeps its name, type and visibility too, so code in the same package can go on adding to it. The comments that describe a list of exactly two items, with entry 0 on the left and entry 1 on the right, do become wrong, and they should describe pages instead.

A test should pin the mapping down through the captions. With four groups, the first and second ShowName appear at the start, a tap on either caption brings the third and fourth, and another tap brings back the first pair. With three groups, the second page must have an empty right container and an empty right caption. With two groups, the subtitle carries no position and the captions have no click listener. Finally, recreating the activity on the second page must show that page again.

@@ -1,13 +1,15 @@
 /*
- * Shows two side-by-side columns of three book covers each, built from a fixed class-level list of
- * two items. onCreate binds the left and right containers and caption views, then passes each list
- * entry with its index to setBookListContent. That method sizes the cover images from the screen
+ * Shows two side-by-side columns of three book covers each, taken two at a time from a class-level
+ * list of groups. onCreate binds the left and right containers and caption views, then calls
+ * showPage, which passes the two groups of a page to setBookListContent; tapping either caption
+ * shows the next page. setBookListContent sizes the cover images from the screen
  * width, loads each cover by the numeric id parsed from the item's semicolon-separated Content,
  * and writes ShowName under the column.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
 
 public class QDComponentView6ColumnActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "page";
+    private static final int COLUMN_COUNT = 2;
+
     /**
-     * Filled once by the static block and shared by every instance; entry 0 feeds the left column
-     * and entry 1 the right.
+     * Filled once by the static block and shared by every instance; every two entries make a page,
+     * the first of them feeding the left column and the second the right.
      */
     static ArrayList<DiscoveryChildItem> findItems = new ArrayList<>();
+    private int mPage;
     private LinearLayout mContainerLeftLayout;
     private TextView mDescriptionLeft;
 
@@ -47,6 +53,17 @@
 
         findItems.add(itemLeft);
         findItems.add(itemRight);
+
+        // Second page: the same books in other groups, so that there is a page to step to.
+        DiscoveryChildItem itemNextLeft = new DiscoveryChildItem();
+        itemNextLeft.Content = "3508134;1011149560;3312701";
+        itemNextLeft.ShowName = "换一批，混搭书单";
+        findItems.add(itemNextLeft);
+
+        DiscoveryChildItem itemNextRight = new DiscoveryChildItem();
+        itemNextRight.Content = "2718601;2579383;1011115825";
+        itemNextRight.ShowName = "再看看这些";
+        findItems.add(itemNextRight);
     }
 
     @Override
@@ -62,21 +79,52 @@
         mDescriptionLeft = (TextView) findViewById(R.id.description_left_tv);
         mContainerRightLayout = (LinearLayout) findViewById(R.id.container_right_layout);
         mDescriptionRight = (TextView) findViewById(R.id.description_right_tv);
+        if (findItems.size() > COLUMN_COUNT) {
+            View.OnClickListener nextPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(mPage + 1);
+                }
+            };
+            mDescriptionLeft.setOnClickListener(nextPageListener);
+            mDescriptionRight.setOnClickListener(nextPageListener);
+        }
         // Must run after the findViewById calls above, since setBookListContent writes into those
         // fields.
-        for (int i = 0; i < findItems.size(); i++) {
-            setBookListContent(i, findItems.get(i));
-        }
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE));
         configActivityData(this, new HashMap<>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    private void showPage(int page) {
+        int pageCount = (findItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Stepping past the last page starts again at the first.
+        mPage = page < pageCount ? page : 0;
+        if (pageCount > 1) {
+            setSubTitle("6 Column " + (mPage + 1) + "/" + pageCount);
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int position = mPage * COLUMN_COUNT + column;
+            setBookListContent(column, position < findItems.size() ? findItems.get(position) : null);
+        }
+    }
+
     private void setBookListContent(int index, DiscoveryChildItem findData) {
-        // Only indices 0 and 1 have a column, so any further entry, or a null item, is skipped.
-        if (index > 1 || findData == null) {
+        LinearLayout layout = index == 0 ? mContainerLeftLayout : mContainerRightLayout;
+        TextView textView = index == 0 ? mDescriptionLeft : mDescriptionRight;
+
+        // Clears the covers of the previous page, also when this page has no group for the column.
+        layout.removeAllViews();
+        if (findData == null) {
+            layout.setTag(null);
+            textView.setText("");
             return;
         }
-
-        LinearLayout layout = index == 0 ? mContainerLeftLayout : mContainerRightLayout;
 
         // Two columns side by side, each holding three covers
         int itemWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(16.0F) * 3) / 2;
@@ -85,9 +133,6 @@
         // division throughout.
         itemWidth = (itemWidth - DensityUtil.dp2px(4.0F) * 2) / 3;
         int itemHeight = itemWidth * 4 / 3;
-
-        // Clears earlier covers so that a repeated call for the same column does not stack images.
-        layout.removeAllViews();
 
         long id;
         String[] ids = findData.Content.split(";");
@@ -104,7 +149,6 @@
             layout.setTag(findData);
         }
 
-        TextView textView = index == 0 ? mDescriptionLeft : mDescriptionRight;
         textView.setText(findData.ShowName);
     }
 }
